A Trend that carries audio loses it when it is passed through a Parcel: the receiving side gets the post with audio_url, audio_cover and category_name all null, whatever the sender had. A screen that receives a post this way therefore cannot play it or show its cover and category. These three values should arrive as they were sent, with null staying null. audio_info may stay untransferred for now.

writeToParcel ends with room_id, and createFromParcel reads room_id and returns the result of the primary constructor straight away. The audio strings are not arguments of that constructor call, and nothing assigns them afterwards, so a rebuilt Trend always has them null. The header comment even records this. The loss is silent: the object looks complete, and code that checks audio_url concludes that the post has no audio. Other parts of the program pass whole Trend objects around, for example to a share dialog and to a list click callback, so a post that has been through a Parcel should probably be as usable there as a fresh one.

I write the three strings directly after room_id and read them back in the same order. Putting them at the end leaves the sequence of the existing fields alone and keeps the two methods easy to compare. Moving the audio properties into the primary constructor would also work, but it would change the constructor's signature and the data class's equality, which is far more than this need justifies. Instead, createFromParcel builds the Trend as it does now, assigns the three values to it and then returns it. CREATOR is the companion of Trend, so these assignments work even where a setter is private to the class.

Take a post with room_id "12", audio_url "a.mp3", audio_cover null and category_name "Music". Today the last value written is "12", and the rebuilt post has null in all three audio properties. With the new lines, "12" is followed by "a.mp3", null and "Music", and the rebuilt post has exactly those values. For a post without audio, three nulls are written and three nulls are read, so the result is the same as today. writeString and readString already handle null, so no presence flag is needed, and I must not put !! on these reads.

audio_info stays out. It has its own type, AudioInfo, and whether that type can be written to a Parcel still has to be checked, so I would rather leave it null than guess. The header comment has to change, because it currently says that none of the audio fields are written. It should describe where the three strings go and keep the warning about audio_info. The parcel layout does grow by three strings, but both methods change together and a Parcel is not meant for stored data, so the writer and the reader should always agree.

A test should fill a Parcel by hand in the written sequence, rebuild a Trend, write that Trend to a second Parcel and rebuild it again, then check each audio property by name. Comparing the two objects with equals is not enough, because the audio values are not constructor properties and a data class ignores such properties. It should cover mixed null and non-null values, so that swapped reads show up. It should also write another value after the Trend in the same Parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * writeToParcel writes the constructor properties in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence before calling the primary
  * constructor, so any added, removed or reordered field must change both methods identically.
- * audio_url, audio_cover, category_name and audio_info are never written, so a rebuilt Trend has
- * them null.
+ * audio_url, audio_cover and category_name are not constructor properties: they follow room_id in
+ * the parcel and are assigned once the Trend has been built.
+ * audio_info is never written, so a rebuilt Trend has it null.
  */
 package com.torbeno.libcommon.bean
 
@@ -116,6 +117,11 @@
         }
 
         dest.writeString(room_id)
+
+        // Audio strings declared in the class body; each may be null.
+        dest.writeString(audio_url)
+        dest.writeString(audio_cover)
+        dest.writeString(category_name)
     }
 
     override fun describeContents(): Int {
@@ -169,10 +175,18 @@
                 null
             }
             val room_id = parcel.readString()
-            return Trend(add_time, age, comment_num, content, head_picture, id, type, img_arr, is_like,
+            val audio_url = parcel.readString()
+            val audio_cover = parcel.readString()
+            val category_name = parcel.readString()
+            val trend = Trend(add_time, age, comment_num, content, head_picture, id, type, img_arr, is_like,
                 nobility_pic, head_photo, like_num, nickname, emchat_username, distance, cover, position,
                 rank_pic, sex, is_concern, user_id, privacy, topic, empty, video, praise, comment,
                 user_skill, room_id)
+            // The primary constructor does not take the audio strings, so they are set afterwards.
+            trend.audio_url = audio_url
+            trend.audio_cover = audio_cover
+            trend.category_name = category_name
+            return trend
         }
 
         override fun newArray(size: Int): Array<Trend?> {
